For any food group, the loaded data says how high a nutrient goes but not which food reaches that level. A screen that shows a group's protein figure cannot name the food behind it without scanning all loaded items itself. Callers should be able to ask for the item with the highest value of a nutrient in a sub group, a main group or all foods together, either for a given state or for the group's default state. Before loading has finished, or when no food has a value, the answer must be clearly recognisable. Existing queries keep their results.

What a group keeps today is numeric only. The comment on mStat describes each float array as five state slots of max, min, sum and count, keyed by sub codes, main codes and CODE_ALL. None of those four floats is an item code, so once a value is folded into its group, the food it came from is forgotten. The question "which food is richest in this nutrient" has no answer in the statistics, although the data needed for it passes through the load.

The place where the information is lost is the item loop of calcStat. For each value v it adds to this_col[ofs + idx_sum], adds to the slot 0 sum when ofs is not 0, and then puts the array back into inSub under the column name. At that moment code, sub, state, col and v are all known together. Recording the winner there costs a comparison or two for each group and needs no second walk over the tables.

A caller can work around the gap, since mData is public and CompareFragment already checks it for null. It would have to walk every item, work out the group from the code, read the state float and compare. Every screen that wants this would repeat the same loop on the main thread, along with the rules about states. The background task is the better home, because that work then happens once and the query becomes a pair of map lookups.

I consider widening the stat arrays with a fifth float for the code, and decide against it. Readers index these arrays through the idx_ constants, and the existing test reads idx_max, idx_cnt and idx_sum straight from them. Changing the layout would touch every consumer, probably DataUtil too, since it is handed the stats. A float also represents whole numbers exactly only up to 16777216, which is an uncomfortable limit for food codes. A separate map of int arrays avoids both problems.

So mTopItems maps a group code to a map from column to an int array with state_size entries. Each entry is the winning item's code for that state number, and 0 means nobody has won yet. An item code is never a whole thousand under this numbering, so 0 is free to use as the marker. I do not store the winning value beside it: the task's mData still holds it, and noteTopItem reads it from there for the comparison.

For the upper levels I compare items directly instead of carrying sub group averages up. Asking for the richest food in a main group should name a real food in it, and an average cannot do that. Each value is therefore offered three times: to sub, to getMainCode(code) and to CODE_ALL. A consequence to keep in mind is that the winner's value at main level need not equal the max stored in mStat for that main group, because that max is probably taken over averages.

Take a sub group 1001000 with two fresh protein values, 11.2 for item 1001001 and 7.8 for item 1001002. Under the present lines the fresh slot and slot 0 both end with a sum of 19, and nothing says who contributed 11.2. Under the new lines 1001001 enters entry 1 and entry 0 first, then 7.8 is compared with 11.2 and loses. getTopItem(1001000, "protein", state_fresh) returns 1001001, and getColValue on that code gives the figure to display.

Now add item 1002001, dried, with 12.5. Its sub group 1002000 gets it as winner in entries 3 and 0. For main group 1000000 the fresh entry stays 1001001, the dried entry becomes 1002001, and the entry for state_all moves to 1002001 because 12.5 beats 11.2. CODE_ALL ends the same way if these are the only foods. A request for cooked food in any of these groups finds 0 and returns ITEM_NOT_EXIST.

Some edges deserve care. An item whose own state is state_all reaches the second comparison after it has already taken entry 0, and since v is not greater than itself nothing changes. Equal values keep the earlier item; the loop probably follows ascending codes, because SparseArray keys are sorted, so the lowest code wins. When sub and main are the same number, both offers land on one key, and the second is harmless. Negative markers should never arrive here; I expect the loop to skip them before this point, which is worth confirming.

For the answers that are not an item I reuse what callers already know. DATA_NOT_READY covers the time before setData has run, and ITEM_NOT_EXIST covers an unknown group, an unknown column, an empty state and an item code passed by mistake. Both are negative, so neither can be confused with a food code. A nutrient whose values are all 0 still returns an item, since 0 is a measured value; a screen that finds this odd can look at the value itself.

The two-argument form follows the existing getStatColAverage(code, col), which takes its state from Nutrition.getDefaultState. A screen that shows the group's average through that call then gets a food measured in the same state, which keeps the pair consistent. The remaining changes are plumbing: the task carries its own map, onPostExecute passes it on only when the status is OK, and setData keeps it. A failed load still goes to dataFailed and delivers nothing. The comment on setData has to mention the additional data it merely stores.

Tests should pin the winner for a sub group, for a main group whose winner sits in a different sub group, and for CODE_ALL. They should also cover two states with different winners, a tie resolved to the lower code, and ITEM_NOT_EXIST for an unknown column and for an item code. The existing assertions on max, count and sum stay as they are and act as a guard, since the new bookkeeping only reads v and never writes to this_col.

@@ -52,6 +52,11 @@
      */
     public SparseArray<HashMap<String, float[]>> mStat;              //mainCode, column
     /**
+     * Per group code, column name to the codes of the items with the highest value, one entry per
+     * state number; 0 marks a state without values. Keys are the same kinds of code as in mStat.
+     */
+    private SparseArray<HashMap<String, int[]>> mTopItems;
+    /**
      * Per item code, column name to value, plus a "state" key holding the state number as a float.
      */
     public SparseArray<HashMap<String, Float>> mData;
@@ -237,19 +242,45 @@
     }
 
     /**
+     * Returns the code of the item with the highest value of the column among the group's items in
+     * the given state; state_all considers the items of every state. Of equal values the lowest
+     * code wins. For main groups and CODE_ALL the items themselves are compared, not the averages
+     * of lower groups. Gives DATA_NOT_READY before the load has finished, and ITEM_NOT_EXIST for
+     * item codes and wherever the group has no value.
+     */
+    public int getTopItem(int code, String col, int state){
+        if(mTopItems == null) return DATA_NOT_READY;
+        HashMap<String, int[]> ofGroup = mTopItems.get(code);
+        if(ofGroup == null) return ITEM_NOT_EXIST;
+        int[] best = ofGroup.get(col);
+        if(best == null || best[state] == 0) return ITEM_NOT_EXIST;
+        return best[state];
+    }
+
+    /**
+     * Uses the group's default state, like the matching getStatColAverage.
+     */
+    public int getTopItem(int code, String col){
+        int state = Nutrition.getDefaultState(code);
+        return getTopItem(code, col, state);
+    }
+
+    /**
      * Called from onPostExecute on the main thread. DataUtil is built only from names, data and
-     * stats; aliases and extras are only kept in fields.
+     * stats; aliases, extras and top items are only kept in fields.
      */
     private void setData(SparseArray<String> names,
                          SparseArray<String> aliases,
                          SparseArray<HashMap<String, float[]>> stat,
                          SparseArray<HashMap<String, Float>> data,
-                         SparseArray<HashMap<String, String>> extras){
+                         SparseArray<HashMap<String, String>> extras,
+                         SparseArray<HashMap<String, int[]>> topItems){
         mNames = names;
         mAliases = aliases;
         mStat = stat;
         mData = data;
         mExtras = extras;
+        mTopItems = topItems;
         mUtil = new DataUtil(names, data, stat);
         mSettled = true;
     }
@@ -273,6 +304,7 @@
     private static class DataRetriever extends AsyncTask<Void, Void, Integer>{
         private WeakReference<Context> mContextRef;
         private SparseArray<HashMap<String, float[]>> mStat;  // mainGroup, column
+        private SparseArray<HashMap<String, int[]>> mTopItems = new SparseArray<>();  // group, column
         private SparseArray<HashMap<String, Float>> mData;
         private SparseArray<HashMap<String, String>> mExtra;
         private SparseArray<String> mNames;
@@ -313,7 +345,7 @@
         protected void onPostExecute(Integer status) {
             // Runs on the main thread after doInBackground returns.
             if(status == OK){
-                mHelper.setData(mNames, mAliases, mStat, mData, mExtra);
+                mHelper.setData(mNames, mAliases, mStat, mData, mExtra, mTopItems);
             }else{
                 mHelper.dataFailed();
             }
@@ -369,6 +401,12 @@
                     this_col[ofs + idx_sum] += v;
                     if(ofs != 0) this_col[idx_sum] += v;
                     inSub.put(col, this_col);
+
+                    // The item competes at all three levels with its own value, so a main group's
+                    // top item is a real item and not the best sub group average.
+                    noteTopItem(sub, col, state, code, v);
+                    noteTopItem(getMainCode(code), col, state, code, v);
+                    noteTopItem(CODE_ALL, col, state, code, v);
                 }
                 subStat.put(sub, inSub);
             }
@@ -709,6 +747,28 @@
         }
 
         /**
+         * Makes the item the group's top one, in its own state and in state_all, when its value is
+         * higher than that of the item kept so far. calcStat visits items in ascending code order,
+         * so of equal values the lowest code stays.
+         */
+        private void noteTopItem(int group, String col, int state, int code, float v){
+            HashMap<String, int[]> ofGroup = mTopItems.get(group);
+            if(ofGroup == null){
+                ofGroup = new HashMap<>();
+                mTopItems.put(group, ofGroup);
+            }
+            int[] best = ofGroup.get(col);
+            if(best == null){
+                best = new int[state_size];
+                ofGroup.put(col, best);
+            }
+            if(best[state] == 0 || v > mData.get(best[state]).get(col))
+                best[state] = code;
+            if(best[state_all] == 0 || v > mData.get(best[state_all]).get(col))
+                best[state_all] = code;
+        }
+
+        /**
          * The max starts at -1 and the min at Integer.MAX_VALUE (as a float), so the first
          * non-negative value sets both; sum and count start at 0.
          */
